A transfer built from a one-element list only ever offers the list flavor. A drop target or paste consumer that accepts just a single business object cannot take it, even though only one object is being carried. When the list holds exactly one item, it should also be offered as that single item in the base flavor. Lists of any other size should behave as they do now.

Today the transferable advertises exactly one flavor, the list flavor, in both constructors. The comment in the container constructor says so outright: single-item flavors are not offered. `isDataFlavorSupported` only compares against `flavors[0]`, and `getTransferData` ignores the flavor and returns the live vector. So a consumer that checks for `SCDataFlavor.BOBaseDataFlavor` is always refused, even when the vector holds a single `BOTransferable`. That element could hand over its `sctBaseItem` directly, which `packContainer` already relies on by calling `getTransferData(SCDataFlavor.BOBaseDataFlavor)` on each element. A one-item selection dragged out of a table or tree is common, so the gap shows up in ordinary use.

One option is to fix the flavor array in the constructors, adding the base flavor when the vector has one element. The vector is shared live with callers, though: `getTransferData` returns it and callers keep their own reference. A size checked at construction could therefore go stale. I would rather decide at query time. A small private `isSingleItem` check reads `data.size() == 1` whenever flavors are listed, tested or fetched. The `flavors` field stays as it is, holding only the list flavor, because other code in the package may read it. `getTransferDataFlavors` returns a copy with the base flavor appended only in the single-item case. The comment in the constructor becomes false and has to say that the base flavor is added at query time.

`getTransferData` keeps its current behaviour for every request except one: the base flavor asked for while exactly one item is held. In that case it delegates to that element's own `getTransferData`, so the consumer gets whatever `BOTransferable` produces for the base flavor, probably the `sctBaseItem`. Any exceptions come from that delegation; `BOTransferable` is presumably a `Transferable`, so they fit the declared `UnsupportedFlavorException` and `IOException`. If the base flavor is asked for with zero or several items, the method still returns the vector as before. Tightening that into an exception would change results nobody asked to change. The list flavor path is untouched, so callers that wrap selections and later unwrap the vector see the same thing.

Edge cases: a null vector passed to the vector constructor makes `isSingleItem` false rather than throwing. An empty vector offers only the list flavor. If the single element is not a `BOTransferable`, the cast fails just as it already would in `packContainer`.

Examples: for a vector with one `BOTransferable`, `getTransferDataFlavors()` now gives two flavors, `BOListDataFlavor` then `BOBaseDataFlavor`, where today it gives only the first. `isDataFlavorSupported(BOBaseDataFlavor)` becomes true instead of false, and `getTransferData(BOBaseDataFlavor)` returns the element's item instead of the vector. For a vector with two items, all three answers are what they are today. A test should pin down both sizes, the empty case, and that the list flavor still returns the same vector instance.

@@ -26,7 +26,8 @@
 	public BOListTransferable(sctBaseContainer containerRef)
 	{
 		data = unpackContainer (containerRef);
-		// Only the list flavor is offered; single-item flavors are not.
+		// The list flavor is always offered; the base flavor is added at query time
+		// while the list holds exactly one item (see getTransferDataFlavors).
 		flavors = new DataFlavor[1];
 		flavors[0] = SCDataFlavor.BOListDataFlavor;
 	}
@@ -83,22 +84,44 @@
 		return contentsContainer;
 	}
 	
+    /**
+     * True when the list currently holds exactly one item.
+     */
+    private boolean isSingleItem()
+    {
+        return data != null && data.size() == 1;
+    }
+
     synchronized public DataFlavor [] getTransferDataFlavors()
     {
+        // A list holding a single item also offers that item's base flavor.
+        if (isSingleItem())
+        {
+            DataFlavor []	withBase = new DataFlavor [flavors.length + 1];
+            System.arraycopy (flavors, 0, withBase, 0, flavors.length);
+            withBase [flavors.length] = SCDataFlavor.BOBaseDataFlavor;
+            return withBase;
+        }
         return flavors;
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        // Only the list flavor counts as supported.
+        // The list flavor is always supported; the base flavor only while the list holds one item.
+        if (flavor.equals(SCDataFlavor.BOBaseDataFlavor))
+            return isSingleItem();
         return flavor.equals(flavors[0]);
     }
 
     synchronized public Object getTransferData(DataFlavor flavor)
       throws UnsupportedFlavorException, IOException
     {
-		// The flavor is not checked, and the live vector is returned, so callers share it with
-		// this object.
+		// A single item is handed over as the item itself when the base flavor is asked for.
+		if (flavor.equals(SCDataFlavor.BOBaseDataFlavor) && isSingleItem())
+			return ((BOTransferable) data.elementAt(0)).getTransferData(flavor);
+
+		// Otherwise the flavor is not checked, and the live vector is returned, so callers share
+		// it with this object.
 		return data;
     }
 
